The CMDB API logging setup only looks for its log4j file on the system class path, or else in a fixed temp-directory location. A deployment that keeps its configuration elsewhere cannot point the API at it without copying files into those spots. Please add a way to name the configuration file through the system property `cmdbapi.log4j.config`, taking precedence over the other locations. Also let callers ask which configuration file was actually loaded, so support staff can tell why a level is in effect. Behaviour without the property must stay as it is today.

The constructor sets the "com.zaldetra.cmdb.api" logger to WARN and then tries two places for log4j_cmdbapi.xml. The first is the system class path through ClassLoader.getSystemResource. If that returns null, it tries the hard-coded fallback from getLog4jFile: "c:/temp/log4j_cmdbapi.xml" on Windows or "/tmp/log4j_cmdbapi.xml" elsewhere. The fallback is used only if isTrustedLog4jFile accepts it. There is no third option. An installation that keeps its configuration under its own directory has to either edit the launch class path or drop a copy into a temp directory, which is the least suitable place for a deployed config. Afterwards nothing tells anyone which of these paths, if any, actually got loaded. The only trace of a failure is a line on stderr.

The missing piece is an explicit location chosen by whoever starts the JVM. A system property is the natural fit. The class already reads "os.name" and "user.name" that way, it needs no new dependency, and it is set at launch, the same moment the class path is decided. I will name it `cmdbapi.log4j.config` and expose it as a public constant, CONFIG_FILE_PROPERTY. Code that sets it programmatically before first touching the class can then refer to the constant rather than repeating the string. Because the constant is a compile-time string, reading it inside the constructor is safe. This matters because the constructor runs from the static initializer of log4jConf, before any non-constant static field below it would be set.

For precedence, an explicitly named file wins over both other locations. If someone goes to the trouble of setting the property, a stray log4j_cmdbapi.xml on the class path should not silently override it. When the property is set, the class path lookup is skipped. I keep the `url` variable but assign it null in that case, so the existing `else if (url != null)` branch and the temp fallback stay as they are, just one step further down the chain. The comment that says the file is looked up on the class path "first" becomes false, so it now says this happens otherwise. The getLog4jFile comment also needs to say the fallback applies only when the property names no file and the class path has none.

One alternative is to route the property value through isTrustedLog4jFile like the temp fallback. I do not want that. The ownership check exists because the temp directory is shared. A file named on the command line sits wherever the operator put it, quite often owned by a service or administrative account rather than the user running the JVM. The check would reject exactly the deployments this feature is for. The property carries the same trust as the class path, which is also taken as given. I say so in a short comment.

A second alternative is to fall through to the class path and temp locations when the named file does not exist. I prefer to stop and report. If the property holds a typo, falling through could load some other configuration, and the operator would be puzzled by levels they never asked for. Instead, a missing file prints "Unable to load <path> named by cmdbapi.log4j.config. The file does not exist." to stderr, matching the existing stderr style. The package logger then stays at the WARN level set at the top of the constructor. I test with java.io.File.isFile before calling DOMConfigurator.configureAndWatch, so the result is a clear message rather than a watch on a path that is not there.

Reading the property goes into a small private helper, getConfiguredLog4jFile. It returns null when the property is absent or blank after trimming, and the trimmed value otherwise. A value of "   " therefore behaves as if the property were unset. That seems right, since a launcher script that expands an empty variable should not disable the normal lookup. If System.getProperty throws a SecurityException under a security manager, the existing catch of Exception in the constructor prints it and leaves WARN in place. That is the same outcome as any other failure there.

For the second part of the request, I add an instance field configSource and a public getter, getLog4jConfigFile. Each branch sets configSource only after its configureAndWatch call returns. A failure partway through therefore leaves it null. An example is url.toURI or the File(URI) constructor throwing for a copy inside a jar, which the existing comment already warns about. For the class path branch, I pull the joined path `log4jXMLFile.getParent()+java.io.File.separator+"log4j_cmdbapi.xml"` into a local so the watched path and the reported path are the same string. The temp fallback needs braces now that it does two things. Its condition and the configured path are unchanged.

The getter returns null exactly when no configuration was loaded, which is when the built-in WARN level applies. I document it that way. The catch-block comment about failures staying at WARN remains true without change. The class-level javadoc gets a sentence about the property so the option is discoverable from the type itself.

Two example runs. First, the property is unset and log4j_cmdbapi.xml is found on the class path as a plain file under, say, /app/conf. Today the constructor watches "/app/conf/log4j_cmdbapi.xml". With the change, it watches the same path, and getLog4jConfigFile returns "/app/conf/log4j_cmdbapi.xml". Nothing else differs. This is what the existing local test relies on when it expects the cmdbAPILogger's effective level to be INFO after getInstance. That test probably gets INFO from a class path config, so it keeps passing.

Second, the property is set to "/opt/cmdb/log4j.xml". Today the property is ignored, and the class path or /tmp copy is used, or nothing at all. With the change, if that file exists it is watched and reported by the getter. If it does not exist, stderr shows "Unable to load /opt/cmdb/log4j.xml named by cmdbapi.log4j.config. The file does not exist.", the getter returns null, and the class path copy, if any, is not consulted.

Nothing else in the public surface moves. getInstance, both static getLogger overloads, getCMDBAPILogger and the two setLogLevel methods are untouched. The many classes that obtain their loggers through Log4jConfigurator.getLogger keep getting the same Logger instances. The configuration file format is unchanged, since it is still handed to DOMConfigurator, and a file loaded through the property is watched for edits just like the others.

A test should pin down precedence and the missing-file case. Because the configuration happens once, during static initialization, those tests need a fresh JVM or a separate class loader with the property set beforehand. That probably means a forked test run rather than another method in the existing local test class. In the ordinary test JVM, I can at least assert that getLog4jConfigFile returns the class path location ending in "log4j_cmdbapi.xml". A blank property value should be shown to give the same result as an unset one.

@@ -6,6 +6,8 @@
 
 /**
  * This class handles the log4j configuration of the logger hierarchy for the package.
+ * The configuration file can be named explicitly with the system property
+ * {@link #CONFIG_FILE_PROPERTY}; otherwise log4j_cmdbapi.xml is searched for.
  */
 public class Log4jConfigurator
 {
@@ -14,6 +16,17 @@
 	 * before getInstance can return.
 	 */
 	private static Log4jConfigurator log4jConf = new Log4jConfigurator();
+
+	/**
+	 * System property that names the log4j configuration file explicitly. When it is set to a
+	 * non-blank value, the class path and the temp directory are not searched.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "cmdbapi.log4j.config";
+
+	/**
+	 * The path of the configuration file that was loaded and is being watched, or null if none was.
+	 */
+	private String configSource = null;
 
 	private Log4jConfigurator ()
 	{
@@ -24,19 +37,40 @@
 		
 		try
 		{
-			// The file is looked up on the system class path first. File(URI) accepts only a file:
+			// A file named by the CONFIG_FILE_PROPERTY system property wins over every other
+			// location. Like the class path, it is chosen by whoever starts the JVM.
+			String configuredFile = getConfiguredLog4jFile();
+
+			// Otherwise the file is looked up on the system class path first. File(URI) accepts only a file:
 			// URL, so a copy inside a jar throws and ends in the catch below.
-			java.net.URL url = ClassLoader.getSystemResource("log4j_cmdbapi.xml");
-			if (url != null)
+			java.net.URL url = (configuredFile == null) ? ClassLoader.getSystemResource("log4j_cmdbapi.xml") : null;
+			if (configuredFile != null)
+			{
+				// A missing file is reported and the package logger stays at WARN; the other
+				// locations are not tried, so a wrong path in the property does not go unnoticed.
+				if (new java.io.File(configuredFile).isFile())
+				{
+					org.apache.log4j.xml.DOMConfigurator.configureAndWatch(configuredFile);
+					configSource = configuredFile;
+				}
+				else
+					System.err.println ("Unable to load " + configuredFile + " named by " + CONFIG_FILE_PROPERTY + ". The file does not exist.");
+			}
+			else if (url != null)
 			{
 				java.io.File log4jXMLFile = new java.io.File(url.toURI());
+				String watchedFile = log4jXMLFile.getParent()+java.io.File.separator+"log4j_cmdbapi.xml";
 
 				// configureAndWatch keeps polling this path, so later edits to the file take
 				// effect without a restart.
-				org.apache.log4j.xml.DOMConfigurator.configureAndWatch(log4jXMLFile.getParent()+java.io.File.separator+"log4j_cmdbapi.xml");
+				org.apache.log4j.xml.DOMConfigurator.configureAndWatch(watchedFile);
+				configSource = watchedFile;
 			}
 			else if (isTrustedLog4jFile(getLog4jFile()))
+			{
 				org.apache.log4j.xml.DOMConfigurator.configureAndWatch(getLog4jFile());
+				configSource = getLog4jFile();
+			}
 			
 		}
 		catch (Exception  e)
@@ -48,8 +82,19 @@
     
 	private String getLog4jFile()
 	{
-		// This fallback is used only when the file is not on the class path.
+		// This fallback is used only when the system property names no file and the file is
+		// not on the class path.
 		return (isWindows()) ? "c:/temp/log4j_cmdbapi.xml" : "/tmp/log4j_cmdbapi.xml";
+	}
+
+	// Returns the trimmed value of the CONFIG_FILE_PROPERTY system property, or null when it is
+	// unset or blank, in which case the usual locations are searched.
+	private String getConfiguredLog4jFile()
+	{
+		String fileName = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (fileName == null || fileName.trim().length() == 0)
+			return null;
+		return fileName.trim();
 	}
 
 	// The fallback file is used only if it is owned by the current user and, where POSIX
@@ -79,6 +124,15 @@
 	public static Log4jConfigurator getInstance()
 	{
 		return log4jConf;
+	}
+
+	/**
+	 * Returns the path of the log4j configuration file that was loaded and is being watched,
+	 * or null if no file was loaded and the package logger keeps the WARN level set here.
+	 */
+	public String getLog4jConfigFile()
+	{
+		return configSource;
 	}
     
     public Logger getCMDBAPILogger()
